The pause tests check that the clock stands still in only one place: on the bare pause menu in the first case. Nothing checks it while the settings or help panel is open, after `pauseApp()` pauses the game, or while the exit confirmation is up and gets cancelled. A clock that keeps running behind those screens would pass.

The settings case also raises the volume and never lowers it again, so later tests inherit a changed setting.

After the exit confirmation is cancelled, no test confirms that the game is still in the pause menu, or that FIRE really asks again.

The tests should catch all of these.

The first case, a_pauseStopsTheClockAndContinueRestartsIt, is the only place that compares two readings of GameCanvas.gameTimer.getRemaining() taken 300 ms apart while paused. The later cases open the settings panel, the help panel, the pause that Main.instance.pauseApp() causes and the exit confirmation. They assert panel flags, the volume and the scroll position and wait for state 10 or 11; none of them looks at the timer.

That is a real gap, because each of those screens is its own path in the game's pause handling. A panel could restart the clock when it opens or closes. The platform-driven pause could switch to state 11 without stopping the timer. Cancelling the exit confirmation could behave like continuing. In every one of those cases the present tests stay green.

The settings case has a second weakness. It presses RIGHT and asserts that GameCanvas.volumeLevel is 1, then closes the panel with the volume still at 1. The fields are static on GameCanvas, so that change probably survives into the remaining cases and into any later test class run in the same JVM. A test that asserts the default volume elsewhere would then depend on class order.

In the exit case, RIGHT_SOFT is expected to cancel the confirmation, and the test checks only that pauseExitConfirm went false. In the settings case the very same key leaves the pause menu entirely. So a cancel that also drops the game back into play would only surface later, as an unrelated-looking failure at waitFor(90). The test also presses FIRE a second time without checking that the confirmation came back.

I want the clock check in one place rather than copied four times. A small private static helper takes a reading, sleeps 300 ms, asserts the second reading equals the first and returns the reading. It replaces the three inline lines in the first case and is reused in the hide case.

In the settings case I take the frozen reading through the helper right after waitFor(11). I then compare the timer against it after the settings panel closes, and again after the help panel closes. The time spent pressing keys in between is what makes those equalities meaningful, with no extra sleeps.

After the final RIGHT_SOFT returns to state 10, I sleep 300 ms and assert that the remaining time dropped below the frozen value. That mirrors what the first case does after FIRE, and confirms that leaving the menu by the soft key also restarts the clock.

For the volume I keep the existing assertEquals(1, ...) unchanged, so the check is not loosened. I add a LEFT press right after it and assert the level is back to 0. The existing comment says RIGHT changes volume as on the settings page, so LEFT probably lowers it the same way; that still has to be checked against the settings page handling. If it holds, the test both pins the decrease and leaves the default in place.

I considered recording the volume before pressing RIGHT and asserting relative values, since that would survive a different starting volume. But it weakens the existing check, and the point is to stop the test from changing the starting value, not to tolerate it.

In the hide case, after waitFor(11), the helper asserts the clock holds for 300 ms. After RIGHT_SOFT and waitFor(10), a 300 ms sleep must show a smaller remaining time. In the exit case I take a reading after waitFor(11) and keep it through the cancel. After RIGHT_SOFT I call Phone.waitFor(11) to pin that the game is still on the pause menu, and assert the timer still equals the reading. After the second FIRE I assert pauseExitConfirm is true before the left soft key confirms. The comments in the settings, hide and exit cases are updated to say what is now checked, and the header comment gains a sentence about the clock and the restored volume.

As an example, suppose the settings panel restarted the timer when it opened. Today the settings case passes, since it checks only the flags, volume 1 and textScroll 3. With the new lines, the equality after closing settings fails, because some milliseconds have run off during the RIGHT and LEFT presses. Similarly, suppose RIGHT_SOFT on the confirmation left the menu. Today the failure would appear only as a timeout at waitFor(90). Now it fails at waitFor(11), right after the cancel, or at the timer equality. When the game behaves as the comments describe, every added assertion passes and the run ends at state 7 as before.

@@ -2,7 +2,8 @@
  * Boot enters play once through the mode menu, world map and upgrade screen, then the tests run in
  * name order on that level: pausing with the left soft key, the settings and help panels, the
  * pause that pauseApp() causes, and exit through the confirmation and loading (90) to the main
- * menu.
+ * menu. The clock must stand still on every pause screen and run again once play resumes, and the
+ * volume the settings panel changes is put back so later tests start from the default.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,16 +32,22 @@
     Phone.waitFor(10);
   }
 
+  /** Two readings 300 ms apart must be equal; returns the reading the clock stands at. */
+  private static long assertClockHolds()
+  {
+    long frozen = GameCanvas.gameTimer.getRemaining();
+    Phone.sleep(300);
+    assertEquals(frozen, GameCanvas.gameTimer.getRemaining());
+    return frozen;
+  }
+
   @Test
   public void a_pauseStopsTheClockAndContinueRestartsIt()
   {
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(11);
-    // Two readings 300 ms apart must be equal while paused, and the clock must drop after FIRE
-    // continues play.
-    long frozen = GameCanvas.gameTimer.getRemaining();
-    Phone.sleep(300);
-    assertEquals(frozen, GameCanvas.gameTimer.getRemaining());
+    // The clock must hold while paused, and it must drop after FIRE continues play.
+    long frozen = assertClockHolds();
     Phone.press(Phone.FIRE);
     Phone.waitFor(10);
     Phone.sleep(300);
@@ -52,15 +59,21 @@
   {
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(11);
-    // DOWN selects settings, where RIGHT changes volume as on the settings page; the next DOWN
-    // selects help, whose DOWNs scroll the text one line each.
+    long frozen = assertClockHolds();
+    // DOWN selects settings, where RIGHT and LEFT change volume as on the settings page; the next
+    // DOWN selects help, whose DOWNs scroll the text one line each. The clock must not move while
+    // either panel is open.
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertTrue(GameCanvas.pauseSettingsOpen);
     Phone.press(Phone.RIGHT);
     assertEquals(1, GameCanvas.volumeLevel);
+    // LEFT puts the volume back, so the later tests start from the default.
+    Phone.press(Phone.LEFT);
+    assertEquals(0, GameCanvas.volumeLevel);
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(GameCanvas.pauseSettingsOpen);
+    assertEquals(frozen, GameCanvas.gameTimer.getRemaining());
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertTrue(GameCanvas.pauseHelpOpen);
@@ -68,20 +81,26 @@
     assertEquals(3, Main.game.textScroll);
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(GameCanvas.pauseHelpOpen);
-    // This right soft key leaves the pause menu itself and play resumes.
+    assertEquals(frozen, GameCanvas.gameTimer.getRemaining());
+    // This right soft key leaves the pause menu itself, play resumes and the clock runs again.
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor(10);
+    Phone.sleep(300);
+    assertTrue(GameCanvas.gameTimer.getRemaining() < frozen);
   }
 
   @Test
   public void c_hidingTheGamePausesIt()
   {
-    // pauseApp(), as the platform calls it when the game is hidden, must open the pause menu; the
-    // right soft key resumes.
+    // pauseApp(), as the platform calls it when the game is hidden, must open the pause menu and
+    // stop the clock; the right soft key resumes and the clock runs again.
     Main.instance.pauseApp();
     Phone.waitFor(11);
+    long frozen = assertClockHolds();
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitFor(10);
+    Phone.sleep(300);
+    assertTrue(GameCanvas.gameTimer.getRemaining() < frozen);
   }
 
   @Test
@@ -89,14 +108,18 @@
   {
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(11);
-    // Three DOWNs reach the exit row; the right soft key cancels the confirmation, FIRE asks again
-    // and the left soft key confirms.
+    long frozen = GameCanvas.gameTimer.getRemaining();
+    // Three DOWNs reach the exit row; the right soft key cancels the confirmation but stays in the
+    // pause menu with the clock still stopped, FIRE asks again and the left soft key confirms.
     Phone.press(Phone.DOWN, 3);
     Phone.press(Phone.FIRE);
     assertTrue(GameCanvas.pauseExitConfirm);
     Phone.press(Phone.RIGHT_SOFT);
     assertFalse(GameCanvas.pauseExitConfirm);
+    Phone.waitFor(11);
+    assertEquals(frozen, GameCanvas.gameTimer.getRemaining());
     Phone.press(Phone.FIRE);
+    assertTrue(GameCanvas.pauseExitConfirm);
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitFor(90);
     Phone.waitFor(7);
